The op handling in SettingsMessage is hard to follow. The op is shifted down by one and then tested through five nested negated conditions, so the answer for each op sits far from the check that selects it, and a comment has to translate op numbers by hand. Please rewrite it so that each supported op, and what it returns, can be read directly, with the schema construction kept apart from the dispatch. Every op must give the same kind of result as today, unsupported ones still give null, and the encoded schema strings must stay untouched.

dynamicMethod is the one place in this message with any real logic, and it is written inside out. It computes index as op minus one, then descends through checks that index is not 0, not 2, not 3, not 4 and not 5. The innermost body returns null, and the useful answers appear on the way back out, in reverse order of the checks. To learn what an op does I have to subtract one, find the check it fails, and then locate the statement after that block's closing brace.

The existing comment shows how awkward this is. It explains that op 4 gives index 3 and a new message, and that op 5 gives index 4 and a builder. It does not cover the other answers, and it only exists because the code speaks in shifted numbers while the parameter is the unshifted op. A slip of one here would hand the base class the wrong kind of object, and since the method returns Object, the compiler would not notice.

I want the dispatch to be a switch on op itself, with one named constant per supported op. The subtraction adds nothing: it only moves the labels from 1, 3, 4, 5 and 6 to 0, 2, 3, 4 and 5. Switching on index would remove the nesting but keep the translation, so I drop index altogether. I could also just turn the conditions into a flat chain of positive ones, but a switch says more plainly that these are alternatives on a single value, and the compiler rejects two cases with the same number.

The constants stay private ints in this class. An enum would need a conversion from the int that dynamicMethod receives, which is a second mapping to keep right. A shared set of constants for the package might be nicer eventually, since the header comment says the other messages use the same op dispatch, but that reaches beyond this class and I would rather not tie this cleanup to it. The header comment needs rewording all the same: what this class shares with its siblings is the op numbers, and the shape of the dispatch may now differ from theirs.

Naming op 1 needs some care. The present code answers it with the byte 1 and says nothing about what the base class does with that value. I name the constant after the answer, a fixed byte, rather than assert a meaning that these lines do not establish. The cast has to survive in the switch: without it the method would box an Integer instead of a Byte, and a cast to Byte on the receiving side would then fail. The other four names follow directly from what is returned: schema info, a new message, a new builder and the default instance.

The schema answer is the only one that takes more than a line, because it decodes two strings into an argument array and a third for the DynamicMessageInfo. Left inside the switch it would bury the short cases around it, so it moves into a private static helper. The encoded literals and their second arguments are carried over character for character, and they are still decoded in the same order, the two array entries first and then the third string. The local variable that held the default instance goes away, because the helper can pass defaultInstance straight to the constructor.

Take op 4 as an example. Today index becomes 3, the checks against 0 and 2 pass, the check against 3 fails, and control drops to the statement that returns a new SettingsMessage. With the switch, op 4 matches the new-message case and returns the same kind of object, with flags 0 and an empty mode. Op 3 today becomes index 2, skips the inner block and builds the schema info; afterwards it selects the case that calls the helper, which builds it from the same values.

Op 2 is the gap worth checking. It becomes index 1, which differs from all five tested values, so it reaches the innermost return and gives null. In the switch it has no case and falls to default, which is null as well. The same holds for 0, for 7 and above, and for negative values. Even Integer.MIN_VALUE agrees: the subtraction wraps it to the largest int, which matches nothing today, and without the subtraction it still matches no case.

Nothing changes for users of the class. KeyTypeManager goes through parseFrom with an empty extension registry, refers to the class literal and casts to SettingsMessage, and none of that depends on how the dispatch is laid out. The signature of dynamicMethod stays as it is, and first and second remain unused. The base class probably passes the op as a plain number, so the constants must keep exactly the values 1, 3, 4, 5 and 6.

A test should pin the mapping rather than the layout. It would check that op 1 gives a Byte equal to 1, op 3 a DynamicMessageInfo, op 4 two distinct messages on two calls, op 5 a SettingsMessageBuilder and op 6 the very object that getDefaultInstance returns. Ops 0, 2 and 7 should give null. A parse through parseFrom would be a useful companion, since it probably exercises the schema answer end to end.

@@ -2,14 +2,22 @@
  * Defines a message type with an int flags field and a ByteString mode field. Messages are parsed
  * from bytes against the default instance or started through newBuilder. The static helpers
  * setMode and clearFlags write the fields of a given message directly. dynamicMethod serves the
- * base class with the schema, fresh instances, builders and the registered default, using the same
- * op dispatch as the other messages in this package.
+ * base class with the schema, fresh instances, builders and the registered default. The ops it
+ * answers have the same numbers as in the other messages in this package.
  */
 package app.ads2;
 
 import strings.StringDecoder;
 
 public final class SettingsMessage extends GeneratedMessage<SettingsMessage, SettingsMessageBuilder> implements MessageOrBuilder {
+    // The ops that dynamicMethod answers. The base class picks them by number, so the values must
+    // not change. OP_FIXED_BYTE is answered with the byte 1, whatever the message holds.
+    private static final int OP_FIXED_BYTE = 1;
+    private static final int OP_SCHEMA_INFO = 3;
+    private static final int OP_NEW_MESSAGE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+
     private static final SettingsMessage defaultInstance = new SettingsMessage();
     private int flags;
     /**
@@ -33,35 +41,24 @@
         return (SettingsMessageBuilder) defaultInstance.newBuilderForType();
     }
 
-    // Dispatches the message's schema operations by their index.
+    // Dispatches the message's schema operations by op. Any op without a case gives null.
     @Override
     public final Object dynamicMethod(int op, Object first, Object second) {
-        // Op 4 gives index 3, which returns a new message with flags 0 and an empty mode. Op 5
-        // gives index 4, which returns a builder made with null.
-        int index = op - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            return null;
-                        }
-                        return SettingsMessage.defaultInstance;
-                    }
-                    return new SettingsMessageBuilder(null);
-                }
+        switch (op) {
+            case OP_FIXED_BYTE:
+                return (byte) 1;
+            case OP_SCHEMA_INFO:
+                return newSchemaInfo();
+            case OP_NEW_MESSAGE:
+                // A new message has flags 0 and an empty mode.
                 return new SettingsMessage();
-            }
-            Object[] args = {StringDecoder.decode("ScKit-09515ec1a28aaaf38a57bfc2cbb3af3f",
-                    "ScKit-44a8644190972944"),
-                    StringDecoder.decode("ScKit-212548338352e6d55898f2613e721175",
-                    "ScKit-44a8644190972944")};
-            SettingsMessage instance = SettingsMessage.defaultInstance;
-            return new DynamicMessageInfo(instance,
-                    StringDecoder.decode("ScKit-d7f8061025b7ba2432b0585af0c97b89",
-                    "ScKit-44a8644190972944"), args);
+            case OP_NEW_BUILDER:
+                return new SettingsMessageBuilder(null);
+            case OP_DEFAULT_INSTANCE:
+                return defaultInstance;
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 
     /**
@@ -90,4 +87,15 @@
     public final ByteString getMode() {
         return mode;
     }
+
+    // Describes the fields to the base class, with the default instance as the prototype.
+    private static DynamicMessageInfo newSchemaInfo() {
+        Object[] args = {StringDecoder.decode("ScKit-09515ec1a28aaaf38a57bfc2cbb3af3f",
+                "ScKit-44a8644190972944"),
+                StringDecoder.decode("ScKit-212548338352e6d55898f2613e721175",
+                "ScKit-44a8644190972944")};
+        return new DynamicMessageInfo(defaultInstance,
+                StringDecoder.decode("ScKit-d7f8061025b7ba2432b0585af0c97b89",
+                "ScKit-44a8644190972944"), args);
+    }
 }
